The update check gives its caller no way to call it off. Once a check has been sent, its reply always reaches the listener: the result, a service error or a network error, plus done for the done-listener form. That happens even if the screen that started the check has already moved on or closed. A late reply can then try to act on a screen that no longer exists. Callers need a way to say "ignore this check now". After that, replies to checks already sent must be dropped silently. Checks started later must still behave exactly as today.

Today both full `doRequest` overloads build a Gson with `createGson()` and hand the serialized input to `helper.PostJson`. Everything after that happens inside the anonymous `IHttpHelperListener`. `onSuccess` parses into `Body` and calls `Success`/`ServiceError` or `success`/`error`. `onError` calls `NetError`, or calls `error` tagged `ERR_TYPE_NET`. The done-listener form then always finishes with `done()`. Nothing between sending the request and delivering the reply asks whether the caller still wants the answer, and the proxy offers no way to say it does not.

That matters for this particular request. The startup screen creates a `CheckAppUpdateApiProxy`, calls `getApiUrl()` and fires the check with an `IOnProxyListener`. That screen is exactly the kind that finishes and hands over to the next one, possibly before the reply comes back. The callbacks probably arrive on the main thread through the Volley queue. So a slow server or a retrying network can deliver `Success` to a listener whose activity is already gone, and whatever that listener does with the output then runs against a dead screen.

The helper interface as this file uses it only has `PostJson`. There is no handle to abort the HTTP exchange itself, and I don't want to reach into `IHttpHelper` from here. So the feature is about delivery, not about the socket: the request may still complete, but its result is thrown away. That is enough for the caller's problem, because the harm is in the callbacks, not in the traffic.

I'll give the proxy a public `cancel()`. Every reply to a request started on this proxy before that call is dropped. I am not using a single boolean "cancelled" flag. A flag would have to be cleared at some point so the proxy can be used again. If `doRequest` clears it, a new request would revive the old in-flight ones. If nothing clears it, the proxy would be dead forever after one cancel. Instead I keep an int `requestGeneration`. Each `doRequest` captures the current value into a final local `generation`, and `cancel()` increments the counter. A callback is stale exactly when its captured value differs from the current one. Requests started after a cancel capture the new value and behave as before, and any number of older requests in flight are all covered by one increment.

Access goes through two small synchronized methods, `cancel()` and `currentGeneration()`. A non-synchronized helper `isRequestCancelled(int)` compares against the current value. The callbacks most likely run on the main thread and `cancel()` will most likely be called there too, but making the counter safe costs nothing. I chose the name `isRequestCancelled` rather than something shorter so it cannot clash with any method the anonymous listener type might carry. The anonymous class calls it on the enclosing proxy without qualification.

In every callback the check comes first, before any parsing. In `onSuccess` of both overloads that means a cancelled reply is not even handed to Gson, so a malformed reply after a cancel produces no `ServiceError`/`error(-1, ...)` either. In both `onError` methods the check sits before `NetError` or before the `ERR_TYPE_NET` error. Nothing else in the branching changes: success still delivers `body.result` with the cookie list, a false success with an error object still forwards its code and message, and a false success without one still uses the fixed "success is false and error object is null." text.

The done-listener form needs a decision about `done()`. I'm dropping it as well for cancelled requests. The whole point of cancelling is that the listener must not run any more, and `done()` is usually where a caller hides progress UI or touches its views — the same dead-screen problem. A caller that cancels already knows the check is over and can tidy up at the moment it cancels. So the rule is simple to state: after `cancel()`, neither listener form hears anything at all from older requests. The file's header comment currently says the done-listener form tags each error and then calls done. That stays true only for live requests, so I'm extending the header to describe `cancel()` and its effect on `done`.

The alternative of calling `done()` but skipping `success`/`error` is tempting for symmetry, but it reintroduces the late callback the feature exists to suppress. Another alternative is to let the caller pass a flag or a "still alive" check into `doRequest`. That would need new overloads for both listener styles and would change how the existing call is written. A method on the proxy leaves every current call site untouched: the startup screen's `doRequest(proxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input, listener)` compiles and behaves exactly as today unless it also calls `cancel()`.

An example with today's code: a proxy sends a check and, before the reply, the caller wants to abandon it. There is nothing to call. The reply `{"success":true,"result":{...}}` arrives and `Success(result, setCookies)` fires on the stale listener. With the new code, `doRequest` captures generation 0, `cancel()` moves the counter to 1, the reply arrives, `isRequestCancelled(0)` sees 0 != 1 and returns, and no listener method runs. If the same proxy then sends another check, that one captures 1. Its reply, or its 500 from the helper, is delivered as `Success`, or as `NetError(500, ...)`, or as `error(500, ..., ERR_TYPE_NET)` followed by `done()`, exactly as now.

A second case is a cancel that comes before any request: the counter moves from 0 to 1, the next `doRequest` captures 1, and nothing is suppressed. Cancelling twice while one request is pending moves the counter to 2; the pending request captured 0 and stays dropped. The counter is an int and only grows by one per `cancel()`, so wrap-around is not a practical concern.

`getApiUrl()` and the two-argument overload are untouched. The overload still forwards to the done-listener form, which now captures a generation like the other form, so cancelling covers requests sent through it too. `Body` and its `result` field stay as they are, since nothing about parsing changes.

For a test I would use a fake `IHttpHelper` that stores the listener passed to `PostJson` instead of sending anything. The cases to pin down are these. Without a cancel, `onSuccess` and `onError` reach the listener just as before, including `done()` for the done-listener form. After `cancel()`, firing `onSuccess` with valid JSON, with invalid JSON, and firing `onError` all produce no calls at all on either listener type, `done()` included. A request started after `cancel()` on the same proxy is delivered normally. With two requests in flight, one `cancel()` silences both.

@@ -4,7 +4,9 @@
  * createGson's Gson, send through IHttpHelper.PostJson, parse into Body and branch on the success
  * flag. The IOnProxyListener form has no completion call. The IOnProxyDoneListener form tags each
  * error and then calls done. The two-argument overload supplies getApiUrl, which also writes a log
- * line each time it runs.
+ * line each time it runs. Calling cancel drops the replies of every request this proxy started
+ * before the call: neither listener form hears anything more from them, done included, while
+ * requests started afterwards are delivered as usual.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.HomeAppService.CheckAppUpdate;
 
@@ -31,11 +33,18 @@
      */
     public void doRequest(final String url, final IHttpHelper helper, final CheckAppUpdateInput input, final IOnProxyListener<CheckAppUpdateOutput> onListener) {
         final Gson gson = createGson();
+        // Replies are delivered only while no cancel() has happened since this request started.
+        final int generation = currentGeneration();
 
         helper.PostJson(url, gson.toJson(input), new IHttpHelperListener() {
 
             @Override
             public void onSuccess(String data, ArrayList<String> setCookies) {
+
+                if (isRequestCancelled(generation)) {
+                    // Cancelled: the reply is not parsed and the listener is not called.
+                    return;
+                }
 
                 Body body;
 
@@ -63,6 +72,10 @@
 
             @Override
             public void onError(int httpStatusCode, String httpStatusDescription) {
+                if (isRequestCancelled(generation)) {
+                    return;
+                }
+
                 onListener.NetError(httpStatusCode, httpStatusDescription);
             }
 
@@ -75,11 +88,18 @@
      */
     public void doRequest(final String url, final IHttpHelper helper, final CheckAppUpdateInput input, final IOnProxyDoneListener<CheckAppUpdateOutput> onListener) {
         final Gson gson = createGson();
+        // Replies are delivered only while no cancel() has happened since this request started.
+        final int generation = currentGeneration();
 
         helper.PostJson(url, gson.toJson(input), new IHttpHelperListener() {
 
             @Override
             public void onSuccess(String data, ArrayList<String> setCookies) {
+
+                if (isRequestCancelled(generation)) {
+                    // Cancelled: nothing is delivered, not even done.
+                    return;
+                }
 
                 Body body;
 
@@ -108,6 +128,10 @@
 
             @Override
             public void onError(int httpStatusCode, String httpStatusDescription) {
+                if (isRequestCancelled(generation)) {
+                    return;
+                }
+
                 // Transport failures keep their HTTP status and are typed ERR_TYPE_NET.
                 onListener.error(httpStatusCode, httpStatusDescription, IOnProxyDoneListener.ERR_TYPE_NET);
                 onListener.done();
@@ -136,6 +160,30 @@
         this.doRequest(this.getApiUrl(), helper, input, listener);
     }
 
+    /**
+     * 请求批次 - 每次 cancel() 递增，早于当前批次发出的请求的回调将被忽略
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 取消检查应用更新
+     * <p>
+     * Every request started on this proxy before this call has its reply dropped: no success,
+     * error or done callback reaches its listener. The HTTP exchange itself is not aborted.
+     * Requests started after this call are delivered normally.
+     */
+    public synchronized void cancel() {
+        requestGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return requestGeneration;
+    }
+
+    private boolean isRequestCancelled(int generation) {
+        return generation != currentGeneration();
+    }
+
     class Body extends ResponseBody
     {
         /**
